When debug info is visible, the export table shows export values under the wrong headers: everything right of the label column is out of place, so the active text sits under the debug header and the cluster under operational status. Each value should appear under its own header in that mode. The debug and ID columns may move to the right end, with debug left blank. The normal layout must stay as it is.

The constructor hands out column indices with `count++`, and when `GraphDebug.isInfoVisible()` is true it places the debug and ID columns directly after the label column, ahead of operational status, path and cluster. The export rows are filled by position in a different order: label, active, path, cluster, and then a single raw ID at the end. So the two debug headers sit in the middle while the only debug cell sits last, and there are two debug headers but just one cell for them. Without debug info the two orders agree, which is why the fault only shows in that mode.

Take an active export with path `/fs1/home`, cluster `c1` and ID `42`, with debug info visible. Today the cells after the label land like this: the active text under debug, `/fs1/home` under ID, `c1` under operational status, `42` under export path, and nothing under cluster. With the debug and ID columns after cluster, and a blank cell ahead of the ID, the active text is under operational status, `/fs1/home` under path, `c1` under cluster, debug is blank and `42` is under ID. With debug info hidden, neither the two columns nor their cells are created, so the layout is the same as now.

I could instead leave the headers in place and add the debug cells right after the label in both branches. I prefer moving the columns, because the layout is fixed at construction while the rows ask `GraphDebug.isInfoVisible()` again as they are built. If the flag changes in between, cells in the middle would push active, path and cluster out of line again. With the debug pair at the end, a mismatch only leaves surplus or absent cells on the far right, and the ordinary columns keep their indices. How the table treats a surplus trailing cell still has to be checked, but today's code can already produce one in the same situation.

The debug column needs its own cell, otherwise the ID would slide under the debug header. The rows put no debug text anywhere today, so I use an empty `TreeTableCell` rather than invent content. Both the change-rover branch and the plain branch need it, since each appends its own debug cells. The comments about shifting indices and about the shared cell order also have to follow the new arrangement.

Keys, header texts and widths stay the same, so anything that finds a column by identifier is unaffected. The subsystem panel creates the table with the no-argument constructor, which keeps its signature. Code that addresses the later columns by fixed index in debug mode would notice the move; I think that is unlikely, as those indices already depend on the flag. A test should build the table with debug info on and off, with one export that has a change-rover status and one that has none, and check that each cell matches the identifier of its column.

@@ -42,8 +42,8 @@
 		// The cast assumes the inherited table was created with a DefaultTreeTableColumnModel.
 		DefaultTreeTableColumnModel columnModel = (DefaultTreeTableColumnModel) table.getColumnModel();
 		
-		// Each column gets the next consecutive index, so the two debug-only columns shift the
-		// indices of every column added after them when debug info is visible.
+		// Each column gets the next consecutive index; the two debug-only columns come last, so
+		// the other indices are the same whether or not debug info is visible.
 		int count = 0;
 		// Each column gets an identifier key and a localized header looked up with that same key;
 		// the trailing numbers are passed as the column width argument.
@@ -59,15 +59,6 @@
 		columnModel.addColumn(new TreeTableColumnGroup(count++, GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_GROUP")));
 		columnModel.addColumn(new TreeTableColumn(count++, "TOPO_LABEL_ATTR_COMMON_LABEL",
 				GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_LABEL"), 150));
-		// Debug and ID columns are present only when GraphDebug reports info as visible at
-		// construction time; toggling it later does not change the layout.
-		if (GraphDebug.isInfoVisible())
-		{
-			columnModel.addColumn(new TreeTableColumn(count++, "TOPO_LABEL_ATTR_COMMON_DEBUG",
-					GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_DEBUG"), 150));
-			columnModel.addColumn(new TreeTableColumn(count++, "TOPO_LABEL_ATTR_COMMON_ID",
-					GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_ID")));
-		}
 		// In reattach, export rows fill this column with the active or not-active text.
 		columnModel.addColumn(new TreeTableColumn(count++, "TOPO_LABEL_ATTR_COMMON_OPERATIONALSTATUS",
 				GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_OPERATIONALSTATUS")));
@@ -77,6 +68,16 @@
 		// export my cluster
 		columnModel.addColumn(new TreeTableColumn(count++, "TOPO_LABEL_ATTR_EXPORT_CLUSTER",
 				GuiUtil.getString("TOPO_LABEL_ATTR_EXPORT_CLUSTER")));
+		// Debug and ID columns are present only when GraphDebug reports info as visible at
+		// construction time; toggling it later does not change the layout. They stay at the end
+		// because reattach appends their cells after all the others.
+		if (GraphDebug.isInfoVisible())
+		{
+			columnModel.addColumn(new TreeTableColumn(count++, "TOPO_LABEL_ATTR_COMMON_DEBUG",
+					GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_DEBUG"), 150));
+			columnModel.addColumn(new TreeTableColumn(count++, "TOPO_LABEL_ATTR_COMMON_ID",
+					GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_ID")));
+		}
 		
 		// Group rows sort by the "GROUP" identifier ascending, while all other rows sort by label
 		// ascending.
@@ -214,7 +215,7 @@
 				}
 
 				// Both branches append cells in the same order: match, alerted, change overlay,
-				// health, group, label, active, path, cluster, and debug ID when visible.
+				// health, group, label, active, path, cluster, and blank debug plus ID when visible.
 				if (changeRover != null)
 				{
 					// add match list status -- matched
@@ -284,8 +285,10 @@
 					// Debug info
 					if (GraphDebug.isInfoVisible())
 					{
-						// The raw entity ID is appended last, after cluster, and only in debug
-						// mode.
+						// Exports supply no debug text; the blank cell keeps the ID under its own
+						// header.
+						member.addData(new TreeTableCell());
+						// The raw entity ID is appended last, and only in debug mode.
 						member.addData(new TreeTableCell(exportID.getID()));
 					}
 				}
@@ -342,9 +345,10 @@
 					// add my cluster
 					member.addData(new TreeTableCellCollatoral(export.getCluster(), export.getCollationKey()));
 					
-					// Debug info
+					// Debug info, blank debug cell first as in the tri-state branch
 					if (GraphDebug.isInfoVisible())
 					{
+						member.addData(new TreeTableCell());
 						member.addData(new TreeTableCell(exportID.getID()));
 					}
 				}
